A login should end in exactly one outcome, and today it may not. Starting another login while one is still waiting mixes the replies of the two, and starting one from inside onSuccess skips ahead to the second step with old values. A successful HTTP reply without a known status tells the listener nothing, and one that is not JSON throws. We want a new login to replace the previous one cleanly, a public cancelLogIn() that abandons a login without any report, and unusable replies reported through onError with code 1. Normal logins must behave as they do now.

The listener is the only way a caller learns how a login went, so each login ought to produce one onSuccess or one onError. Reading the sequence with that in mind, I find three ways it breaks: a login can get the reply of another login, it can carry on after it has already finished, and it can stop without saying anything. The first two share a cause. The class knows which step it is on, through currentAction, but it has no idea which request a reply belongs to or whether a login is still wanted.

The first case is overlap. logIn overwrites login, password and c5 and calls actionAuth1 without looking at what is already in flight. Each of the three requests enqueues its own anonymous Callback, and every one of them passes whatever arrives straight to readResponse or readFailure. The header says currentAction decides both how a reply is parsed and what runs next, so a reply is read according to the latest step, not the step that asked for it.

Take logIn with login "first", and then logIn with login "second" before any reply is back. Under the present lines both authorization_01 requests are pending. The reply to "first" arrives, currentAction is authorization_01, and the chain moves on to authorization_02 using the salt meant for "first" but the login and password of "second". Then the reply to "second" arrives while currentAction is authorization_02, so it is parsed as a different kind of answer. It probably has no jwt to offer, and what follows is either an exception or a confusing server error.

With the new lines the second logIn first empties pendingCalls and cancels what was in it. When the callback for "first" runs, pendingCalls.remove returns false and nothing further happens. The reply to "second" is still in the list, so it is removed and read as the authorization_01 answer it is. The listener hears about "second" only.

Cancelling the Retrofit call alone would not be enough. A cancelled call still comes back through onFailure, and onFailure leads to LoginError(1, "connection"). The user would see a connection error for a login they had just replaced. A reply may also already be queued on the main looper when the cancel happens. So the list membership decides whether a reply counts, and cancel is there to stop needless network work. I empty the list before cancelling so that the order of those two things never matters.

I considered a counter that each request copies and compares later. It works, but it is a second piece of state next to the calls I need to hold anyway in order to cancel them. A single field for the current call is smaller still, but actionEventLog is public, and a caller could reasonably send two events one after the other. With one field the second event would push out the first, which does not happen today. A list lets both be answered, and only logIn or cancelLogIn clears it.

Since all three requests need the same check, it makes no sense to write it into three identical callbacks. One private startRequest takes the call, remembers it and enqueues it, and the three actions hand their calls to it. Inside the callback I test the request captured from the parameter and not the call that Retrofit passes in, so nothing depends on those two being the same object. The callbacks arrive on the main looper according to the header, so a plain mutable list is fine provided logIn and cancelLogIn are called there too, which the doc comment on cancelLogIn asks for.

The second case is subtler. On the upgradelog reply, readResponse calls listener?.onSuccess() and then handleNextRequest(). If the listener starts a new login inside onSuccess, currentAction is authorization_01 by the time handleNextRequest looks at it. It takes that as the first step having been answered and starts authorization_02 at once, with the salt and jwt_prep of the login that has just ended, while the new authorization_01 request is still out. Moving onSuccess into the upgradelog branch of handleNextRequest makes it the last thing done for the reply, so whatever the listener does cannot be mistaken for progress. For an ordinary listener the moment of the report is the same in practice, because that branch is empty today.

The third case is silence. The last condition in readResponse is !response.isSuccessful, and its own comment admits that a 2xx reply with any other status reports nothing. A 200 with the body {"status":"busy"} therefore leaves the listener waiting for good. Under the new lines it reaches a final else and gives LoginError(1, "unexpected reply"). A 200 with an empty body goes the same way, as Gson gives null for it. A 500 with an empty body still gives LoginError(1, "HTTP 500").

Related to that, a 200 that carries a web page, as a network sign-in page does, makes gson.fromJson throw inside the callback before any branch is reached. I catch JsonParseException around that first parse, print it as the class already does for the digest exceptions, and treat the reply as having no status. It then falls into the same final branch. I do not extend this to a success reply whose inner part is malformed. That would need a decision on what the response classes guarantee, and they have to be checked first.

Code 1 seems the right one for these replies. Code 2 is documented as carrying the server's message, and here there is no such message. The listener probably treats code 1 as a failure in communication, which describes an unusable reply well enough. A third code could slip past a caller that only distinguishes the two it knows. The Listener comment needs to say this, and also that a replaced or cancelled login gets neither call.

cancelLogIn itself is short: it drops the pending calls and sets currentAction back to empty, the state before any login, in which errors match no step. It keeps the saved jwt, so an event sent later still has what it had before, and calling it with nothing in flight is harmless. One effect worth stating is that an event sent directly through actionEventLog and still unanswered is dropped as well, both by cancelLogIn and by a new logIn.

On the calling side, LoginClickListener creates an UpgradeHandler and assigns it to upgradeHelper.upgradeHandler, and UpgradeHelper implements the Listener. Neither has to change, as the interface, the constructor and the existing methods keep their shape. The pending list does belong to one instance, though, so replacing the handler object does not cancel a login running on the old one. Whether the click listener ought to call cancelLogIn before it swaps handlers is a question for that class.

Tests can run against a local server through the upgrade.server property. They should pin down that two quick logIn calls give one outcome, and that it follows the second set of credentials. A logIn from onSuccess should send authorization_01 and wait for its answer before authorization_02 goes out. cancelLogIn with a delayed reply should give no callback, and a logIn after it should still succeed. Finally, a 200 with an unknown status, an empty body or HTML should each give a single onError with code 1, and the plain three-step login should give one onSuccess as before.

@@ -5,8 +5,10 @@
  * which copies the needed values into parameterResponse and then calls handleNextRequest.
  * currentAction records the step in flight and decides both how a reply is parsed and what runs
  * next: salt and jwt_prep feed authorization_02, its jwt feeds the upgradelog event, and that
- * event's success ends the chain with onSuccess. Callbacks are posted to the main looper, so all
- * state changes happen on one thread.
+ * event's success ends the chain with onSuccess. Only one login runs at a time: a new logIn
+ * replaces the one before it, cancelLogIn abandons it without a report, and replies that arrive
+ * late for a dropped login are ignored. Callbacks are posted to the main looper, so all state
+ * changes happen on one thread.
  */
 package com.brinovio.canblu.view.pages.service
 
@@ -17,6 +19,7 @@
 import app.page.service.LoginError
 import app.page.service.ServerApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,8 +32,9 @@
 
 @Keep class UpgradeHandler {
     /**
-     * onError gets code 1 for connection or HTTP failures and code 2, with the server's message,
-     * when the reply status is error.
+     * onError gets code 1 for connection or HTTP failures and for replies without a known status,
+     * and code 2, with the server's message, when the reply status is error. A login that is
+     * replaced or cancelled gets neither onError nor onSuccess.
      */
     interface Listener { fun onError(error: LoginError); fun onSuccess() }
     private lateinit var gson: Gson
@@ -68,9 +72,16 @@
 
     /**
      * Stays empty until the first request, so replies and errors that arrive before logIn match no
-     * step and are ignored.
+     * step and are ignored. cancelLogIn makes it empty again.
      */
     private var currentAction = ""
+
+    /**
+     * Requests that were sent and whose replies are still wanted. A reply counts only if its
+     * request is found here; replacing or cancelling a login empties the list.
+     */
+    private val pendingCalls = mutableListOf<Call<ResponseBody>>()
+
     /*Значения, полученные при разборе JSON-ответов сервера,
      * необходимые для последующих запросов*/
     private var parameterResponse: ParameterResponse = ParameterResponse()
@@ -86,7 +97,7 @@
 
     /**
      * Advances the chain: authorization_01 leads to authorization_02, which leads to the
-     * upgradelog event.
+     * upgradelog event. When that event has been accepted, the listener is told of the success.
      */
     private fun handleNextRequest() {
         if (currentAction == ACTION_AUTH1) {
@@ -94,7 +105,9 @@
         } else if (currentAction == ACTION_AUTH2) {
             actionEventLog(true, EVENT_SERVICE)
         } else if (currentAction == ACTION_UPGRADELOG) {
-            // the event log ends the sequence
+            // The event log ends the sequence. Nothing may run after this call for the same reply,
+            // since the listener is free to start a new login from onSuccess.
+            listener?.onSuccess()
         }
     }
 
@@ -108,18 +121,7 @@
             ACTION_AUTH1,
             login, c5, paramDescription, PARAM_FORMAT
         )
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                readFailure()
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                readResponse(response)
-            }
-        })
+        startRequest(call)
     }
 
     /**
@@ -155,18 +157,7 @@
             currentAction,
             checksum.toString(), parameterResponse.jwt_prep, c5, paramDescription, PARAM_FORMAT
         )
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                readFailure()
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                readResponse(response)
-            }
-        })
+        startRequest(call)
     }
 
     /**
@@ -182,16 +173,44 @@
             ACTION_UPGRADELOG, c5, parameterResponse.jwt, eventName,
             if (success) LOG_STATUS_OK else LOG_STATUS_ERROR, paramDescription
         )
-        call.enqueue(object : Callback<ResponseBody> {
+        startRequest(call)
+    }
+
+    /**
+     * Gives up every request still waiting for its reply. Their callbacks may run all the same,
+     * but they no longer find their request in pendingCalls and so do nothing.
+     */
+    private fun dropPendingCalls() {
+        val dropped = pendingCalls.toList()
+        // Emptied before cancelling: a cancelled call ends in onFailure, which must not be
+        // reported as a connection error.
+        pendingCalls.clear()
+        for (call in dropped) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Sends one request of the sequence and passes its outcome on, unless the login it belongs to
+     * has been replaced or cancelled in the meantime.
+     */
+    private fun startRequest(request: Call<ResponseBody>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                readFailure()
+                // remove gives false when the request was dropped.
+                if (pendingCalls.remove(request)) {
+                    readFailure()
+                }
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                readResponse(response)
+                if (pendingCalls.remove(request)) {
+                    readResponse(response)
+                }
             }
         })
     }
@@ -213,13 +232,28 @@
 
     /**
      * The credentials are kept in fields because actionAuth2 needs login and password again after
-     * the first reply.
+     * the first reply. A login still in progress is replaced: its requests are cancelled and the
+     * listener hears only about the new one.
      */
     fun logIn(login: String, password: String, c5: String) {
+        // Before the fields change, so no reply to the old login can go on with the new values.
+        dropPendingCalls()
         this.login = login
         this.password = password
         this.c5 = c5
         this.actionAuth1()
+    }
+
+    /**
+     * Abandons the login in progress, for example when its screen is closed. The listener gets
+     * neither onSuccess nor onError for it. An event sent with actionEventLog that is still
+     * unanswered is dropped too. Does no harm when nothing is in progress, and logIn can be called
+     * again afterwards. Call it on the main thread, where the replies are handled.
+     */
+    fun cancelLogIn() {
+        dropPendingCalls()
+        // No step is current any more, as before the first logIn.
+        currentAction = ""
     }
 
     fun readFailure() {
@@ -233,7 +267,13 @@
         val responseStr: String? = body?.string()
         // A missing body gives a null string, for which Gson returns null, so such a reply goes on
         // to the HTTP status check.
-        val simpleResponse: SimpleResponse? = gson.fromJson(responseStr, SimpleResponse::class.java)
+        // Text that is not the expected JSON, such as a web page, is treated in the same way.
+        val simpleResponse: SimpleResponse? = try {
+            gson.fromJson(responseStr, SimpleResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         if (simpleResponse != null && simpleResponse.status == STATUS_SUCCESS) {/*обработка каждого вида ответов*/
             parameterResponse.message = simpleResponse.message
             if (currentAction == ACTION_AUTH1) {
@@ -254,9 +294,8 @@
                     responseStr,
                     UpgradeLog::class.java
                 )
-                // Fires before handleNextRequest, which has no further step for this action, so
-                // the sequence ends here.
-                listener?.onSuccess()
+                // The success itself is reported by handleNextRequest, as the last thing done for
+                // this reply.
             }
             /*вызов следующего запроса или окончание последовательности*/
             this.handleNextRequest()
@@ -271,9 +310,12 @@
             )
         } else if (!response.isSuccessful) {
             // Reached only when the body has no readable status; for example, a 500 with an empty
-            // body gives LoginError(1, "HTTP 500"). A 2xx reply with any other status falls
-            // through and reports nothing.
+            // body gives LoginError(1, "HTTP 500").
             handleError(LoginError(1, "HTTP ${response.code()}"))
+        } else {
+            // A 2xx reply with an empty body, unreadable text or an unknown status. The sequence
+            // cannot go on from it, so the listener is told instead of being left waiting.
+            handleError(LoginError(1, "unexpected reply"))
         }
     }
 
